The ad checks for the tools tab can pass for the wrong reasons. The ruler test accepts a prompt ad that was served before the ruler was opened. The pending-ad test only counts interstitials after two full pause/resume cycles, so it misses one shown on pause or a resume too late, and it never tries a second pending ad or none at all. The prompt callback check sits at the end of that test and cannot notice a callback that runs twice. Tighten these checks so that each failure points at one behaviour, and drop no existing check.

The ruler test ends by comparing the last entry of AdStandIn.served with "prompt". That list is reached through AdStandIn itself rather than through anything the test creates, so it probably keeps entries from launcher setup and from other tests in the same run. The assertion therefore says that the most recent ad anywhere was a prompt, which is weaker than saying that opening the ruler served one.

A concrete case shows the gap. Suppose served already ends in "prompt" when the test begins, and a broken ruler entry serves nothing. The present line reads "prompt" and passes. If I take the list's size at the top of the test and look only at what comes after it, the remainder is empty, lastOrNull gives null, and the comparison with "prompt" fails as it should. I prefer lastOrNull to last here because an empty remainder then gives an ordinary assertion message instead of an exception about a missing element.

The starting size has to be taken before the click, not just before the ruler activity is built. The prompt may be served by the click handler on the way to starting the activity, or by the ruler page once it is up, and I do not want the test to decide between them. Both moments fall after the click begins, so both count. Clearing the list would be the other obvious route, but that means the test altering shared state that other tests may read, and a starting position does the job without touching it.

The pending-ad test has a timing problem of its own. It sets adPending, runs two pause/resume cycles, and only then checks that the interstitial count rose by one. Its name promises an ad on resume, yet a fragment that shows the ad in its pause handling also yields before + 1, and so does one that waits for the second resume. Measuring each step separately settles it: with adPending set, the pause must give 0, the first resume 1, and the following full cycle 0. A fragment that shows the ad on pause gives 1 at the first of those and fails there, while the present total still passes.

Splitting the cycles raises one hazard. If the fragment posts its ad to the main looper instead of showing it directly, the old second cycle might have given that work time to run, and a count taken straight after the first resume could miss it. I idle the main looper inside each measured step, so work that is due lands in the step that caused it. The same measurement repeats several times, which is reason enough for a small private helper that runs an action, idles, and counts the interstitials added since it started. Like the present counter, it leaves out anything served during launcher setup.

Two inputs are missing altogether. The flag is set only once, so code that shows a single interstitial per fragment lifetime passes today even if a later pending ad is ignored. Setting adPending again and expecting exactly one more closes that. The opposite state deserves its own test: with adPending explicitly false, two cycles must show none. I set it to false instead of trusting the starting value, since switching to the tab may have some say in it.

The prompt callback does not belong in that test. When the interstitial count is wrong, the assertion throws first and the callback is never exercised, so one failure hides the other. It also uses a boolean, and a callback that runs twice leaves ran true exactly as a single run does. With a counter, one run gives 1 and two runs give 2, and only the first passes.

Timing matters there as well. The present check reads ran right after prompt returns, with no idling, and I keep that by asserting the count before touching the looper. A second assertion after idling then catches a repeat call that was only posted. The looper must not be idled before the first one, or the synchronous guarantee would be lost.

What remains is to keep the descriptions honest. The comment at the top speaks of one other test that covers both the interstitial and the callback, which stops being true, so it has to describe the separate cases. The check that adContainer starts empty stays where it is. None of this needs a new import or any change to the application code, though the repeated pending ad still has to be confirmed against the real fragment by running the tests.

@@ -2,9 +2,10 @@
  * Builds the launcher and switches tabhost to index 2 in the field initialisers, so each test
  * instance starts with TabTwoFragment shown. One test taps the ruler entry and starts the
  * FragmentContainerActivity it asked for. It then checks RulerMeasureFragment's labels, the
- * keep-screen-on window flag, and that a prompt ad was served. The other test sets adPending and
- * pauses and resumes twice, checking that only one interstitial is served, and then checks that
- * ActivityHelper.prompt runs its callback.
+ * keep-screen-on window flag, and that a prompt ad was served since the tap. Two tests pause and
+ * resume the launcher: with adPending set, each pending ad gives one interstitial, on the next
+ * resume; with it unset there is none. The last test checks that ActivityHelper.prompt runs its
+ * callback once, before it returns.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabtwo
 
@@ -41,6 +42,8 @@
 
     @Test
     fun rulerEntryOpensTheRuler() {
+        // Ads served before the tap, by the launcher or by another test, do not count for the ruler.
+        val before = AdStandIn.served.size
         tab.requireView().findViewById<View>(R.id.ruler).performClick()
         // Peeking leaves the intent queued, so nextStartedActivity below takes the same one.
         val intent = shadowOf(home.get()).peekNextStartedActivity()
@@ -50,25 +53,50 @@
         val page = ruler.supportFragmentManager.fragments.single() as RulerMeasureFragment
         assertEquals(listOf("尺子（厘米）", "0", "1", "2", "3", "4"), texts(page.requireView()))
         assertTrue(ruler.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals("prompt", AdStandIn.served.last())
+        assertEquals("prompt", AdStandIn.served.drop(before).lastOrNull())
     }
 
     @Test
-    fun pendingAdShowsOneInterstitialOnResumeAndPromptsRunTheirCallback() {
+    fun eachPendingAdShowsOneInterstitialOnResume() {
         assertEquals(0, tab.mViewBinding.adContainer.childCount)
-        val shown = { AdStandIn.served.count { it == "interstitial" } }
-        // Counting from before leaves out interstitials served while the launcher was set up.
-        val before = shown()
         tab.adPending = true
-        // There are two pause/resume cycles but only one more interstitial, so the pending flag
-        // yields a single ad.
-        home.pause().resume()
-        home.pause().resume()
-        assertEquals(before + 1, shown())
-        var ran = false
-        // ran is checked right after prompt returns, with no idling, so the callback runs before
-        // prompt returns.
-        ActivityHelper.prompt(home.get()) { ran = true }
-        assertTrue(ran)
+        assertEquals(0, interstitialsDuring { home.pause() })
+        assertEquals(1, interstitialsDuring { home.resume() })
+        // The first resume used up the pending ad, so another cycle shows nothing more.
+        assertEquals(0, interstitialsDuring { home.pause().resume() })
+        // A later pending ad is shown as well, and again only once.
+        tab.adPending = true
+        assertEquals(1, interstitialsDuring { home.pause().resume() })
+        assertEquals(0, interstitialsDuring { home.pause().resume() })
+    }
+
+    @Test
+    fun resumeWithoutAPendingAdShowsNoInterstitial() {
+        tab.adPending = false
+        repeat(2) {
+            assertEquals(0, interstitialsDuring { home.pause().resume() })
+        }
+    }
+
+    @Test
+    fun promptRunsItsCallbackOnceBeforeReturning() {
+        var runs = 0
+        ActivityHelper.prompt(home.get()) { runs += 1 }
+        // There is no idling before this check, so the callback runs before prompt returns.
+        assertEquals(1, runs)
+        // Idling would let a second, posted call through.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+    }
+
+    /**
+     * Counts the interstitials served by [action] and by the main looper work it leaves due.
+     * Those served earlier, such as while the launcher was set up, are left out.
+     */
+    private fun interstitialsDuring(action: () -> Unit): Int {
+        val before = AdStandIn.served.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return AdStandIn.served.drop(before).count { it == "interstitial" }
     }
 }
